When the Wi-Fi password dialog opens, nothing in it says which network it is for. The title is a fixed text, and the first thing under it is the password field. In a place with several similar networks, a mistaken tap goes unnoticed and the user types the password for the wrong one.

The dialog should identify the chosen network above the password field by its full name, with the same signal strength and lock indicators that the network list uses. The list itself should look as it does today, and the password field, checkbox and buttons should keep working as they do.

The dialog's title is `stringResource(R.string.wifi_connect_title)`, called without any argument, so it reads the same for every network. The `Column` in `content` then starts directly with the password field. Nothing in between mentions the network, so once the dialog is open the user has to remember which row they tapped.

That matters because the dialog is where a secret is entered. The file's header says that Connect passes the network and the typed password on together. If the user meant "Office" and hit "Office-Guest" in a dense list, the dialog looks identical in both cases. The mistake probably only surfaces later, as a failed connection with no hint of the cause.

The data is already at hand. `ConnectToNetworkDialog` works on the selected `WifiNetwork`, and `NetworkListItem` shows that such an object carries `ssid`, `signalLevel`, `isConnected` and `isSecured`. So this is purely a presentation gap. The view model, the state and the callbacks can all stay as they are, and the dialog only has to draw what it already holds.

The first option I consider is putting the SSID into the title. `wifi_connect_title` is used as a plain string, so a name in it would need a format argument in the resource, and probably in each translation as well. Concatenating the name in code would fix a word order that may not suit every language. A separate row at the top of the content avoids both problems and needs no new text. It also leaves room for the icons, which help to tell apart two entries with the same name.

The second option is to call `NetworkListItem(network)` inside the dialog. That is tempting because it is one line, but the composable is laid out for a list. It adds `space_large` padding on all sides, fills the width, pushes the lock to the far edge and adds a status line for the connected network. That line reuses `R.string.connect`, which would put a second "connect" text into a dialog whose purpose is connecting. I want a compact row instead, so I share the icons and not the whole item.

Sharing the icons means pulling them out of `NetworkListItem`. The choice of icon by `signalLevel` should exist only once, otherwise the list and the dialog could drift apart and show different strengths for the same network. I therefore introduce `NetworkSignalIcon` and `NetworkLockIcon`, each taking the network. Both use the same rule for the tint, which today is written out twice, so I move that rule into `networkIconTint`. All three are private, so nothing outside can come to depend on them.

The list must not change visibly. The `when` keeps its branches: level 2 gives two bars, levels 3 and 4 give three, and everything else gives one. The sizes still come from `wifi_icon_size` and `lock_icon_size`, and the content descriptions stay empty. The tint is still `R.color.toolBar` for a connected network and `Color.Unspecified` otherwise. The comment on that last value needs correcting as it moves: in Material 3, `Color.Unspecified` means that no tint is applied at all, and not that the default tint is used.

Take a secured, unconnected network with `ssid` "Office-Guest" and `signalLevel` 3. Today the dialog shows the title and then the password field, and the name appears nowhere in it. With the new row, the three-bar icon, "Office-Guest" and a lock sit between the title and the field. For an open network "Cafe" with `signalLevel` 1, today's dialog looks exactly the same as for "Office-Guest". The new row shows the one-bar icon and "Cafe" without a lock, because the lock depends on `isSecured` just as it does in the list.

Long names need some thought. An SSID can be up to 32 bytes, which may not fit on one line of a narrow dialog next to two icons. Cutting it with an ellipsis would hide the end, and the end is often the part that differs, as in a "-5G" suffix. I let the text wrap instead. Giving it `weight(1f, fill = false)` makes the row measure the icons first and hand the text what is left, so a long name cannot squeeze out the lock. With `fill = false`, a short name still keeps the lock right beside it.

Two smaller cases follow from reusing the same data. If the selected network is already connected, its icons are tinted in the dialog as they are in its row, which is consistent and needs no extra code. If a network has an empty `ssid`, the name is blank in the dialog just as it is in the list. I do not invent a placeholder here, because that would need a new string and the list would have to adopt it too.

For accessibility, the name is an ordinary `Text`, so a screen reader can reach it before the password field. The icons remain without descriptions, as they are in the list. The name uses the dialog's own content colour and not `text_primary`, since the title text next to it sets no colour either. The comments on the file and on `ConnectToNetworkDialog` should also mention the new row, because they describe what the dialog contains.

A Compose UI test has to go through `WifiScreen`, since the dialog and the row are private. With a state that lists "Office-Guest" and also selects it, the text should be found twice, once in the list and once in the dialog. With nothing selected, it should be found once. A further case with a 32-character name should check that the dialog still exposes the whole text. The icons have no descriptions to match on, so the signal and lock variants are better covered by a screenshot comparison, which would also confirm that the list rows are unaltered.

@@ -3,7 +3,8 @@
  * bar, a list of networks and a password dialog. WifiScreen collects the view model's uiState and
  * passes its fields down to the other composables, which keep no shared state and report user
  * actions back through callbacks. Tapping a row calls handleConnectionResult with that network.
- * The dialog is shown while uiState.selectedNetwork is non-null. Cancel calls
+ * The dialog is shown while uiState.selectedNetwork is non-null and identifies that network by
+ * signal icon, SSID and lock above the password field. Cancel calls
  * handleConnectionResult(null), and Connect passes the network, the typed password and the
  * checkbox value to connectToNetwork.
  */
@@ -127,7 +128,8 @@
 
 /**
  * Keeps the typed password locally, while the checkbox value is owned by the caller and flows in
- * through visible and out through onPasswordVisibilityChange.
+ * through visible and out through onPasswordVisibilityChange. The network is shown above the
+ * password field, so the user can see which one the password is for.
  */
 @Composable
 private fun ConnectToNetworkDialog(
@@ -153,6 +155,23 @@
         title = { Text(text = stringResource(R.string.wifi_connect_title)) },
         content = {
             Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    NetworkSignalIcon(network)
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_small)))
+                    // A long SSID wraps instead of being cut off, because similar names often
+                    // differ only at the end; the weight keeps room for the lock.
+                    Text(
+                        text = network.ssid,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    if (network.isSecured) {
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_small)))
+                        NetworkLockIcon(network)
+                    }
+                }
+                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.space_large)))
+
                 // The field receives the MutableState object itself, not a String, so it shares
                 // the same state that the Connect button reads.
                 PasswordTextField(
@@ -198,6 +217,45 @@
 }
 
 /**
+ * Only the connected network is tinted; with Color.Unspecified the Icon applies no tint.
+ */
+@Composable
+private fun networkIconTint(network: WifiNetwork): Color =
+    if (network.isConnected) colorResource(R.color.toolBar) else Color.Unspecified
+
+/**
+ * Signal-strength icon chosen by the network's level, shared by the list and the dialog.
+ */
+@Composable
+private fun NetworkSignalIcon(network: WifiNetwork) {
+    Icon(
+        imageVector = when (network.signalLevel) {
+            // Level 2 shows two bars, and levels 3 and 4 both show three. Every other value,
+            // including 0, 1, negatives and anything above 4, falls to the one-bar icon.
+            2 -> Icons.Filled.NetworkWifi2Bar
+            3, 4 -> Icons.Filled.NetworkWifi3Bar
+            else -> Icons.Filled.NetworkWifi1Bar
+        },
+        contentDescription = "",
+        modifier = Modifier.size(dimensionResource(R.dimen.wifi_icon_size)),
+        tint = networkIconTint(network)
+    )
+}
+
+/**
+ * Lock icon for secured networks; the caller decides whether to show it.
+ */
+@Composable
+private fun NetworkLockIcon(network: WifiNetwork) {
+    Icon(
+        imageVector = Icons.Filled.Lock,
+        contentDescription = "",
+        modifier = Modifier.size(dimensionResource(R.dimen.lock_icon_size)),
+        tint = networkIconTint(network)
+    )
+}
+
+/**
  * One row shows the signal icon, then the SSID with an optional status line, and, for secured
  * networks, a lock pushed to the far end.
  */
@@ -209,24 +267,7 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            // Signal-strength icon chosen by the network's level
-            imageVector = when (network.signalLevel) {
-                // Level 2 shows two bars, and levels 3 and 4 both show three. Every other value,
-                // including 0, 1, negatives and anything above 4, falls to the one-bar icon.
-                2 -> Icons.Filled.NetworkWifi2Bar
-                3, 4 -> Icons.Filled.NetworkWifi3Bar
-                else -> Icons.Filled.NetworkWifi1Bar
-            },
-            contentDescription = "",
-            modifier = Modifier.size(dimensionResource(R.dimen.wifi_icon_size)),
-            tint = when (network.isConnected) {
-                // Only the connected network is tinted; Color.Unspecified leaves the Icon's
-                // default tint in place.
-                true -> colorResource(R.color.toolBar)
-                false -> Color.Unspecified
-            }
-        )
+        NetworkSignalIcon(network)
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.space_large)))
         Column {
             Text(
@@ -248,15 +289,7 @@
         // edge; unsecured rows end right after the text.
         if (network.isSecured) {
             Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-            Icon(
-                imageVector = Icons.Filled.Lock,
-                contentDescription = "",
-                modifier = Modifier.size(dimensionResource(R.dimen.lock_icon_size)),
-                tint = when (network.isConnected) {
-                    true -> colorResource(R.color.toolBar)
-                    false -> Color.Unspecified
-                }
-            )
+            NetworkLockIcon(network)
         }
     }
 }
